Editing the comment list under a post should keep it whole. When a user posts a comment, the loader row vanishes, so no further pages can be requested, and any replies that come with the comment are not shown. A reply whose parent comment is no longer listed lands above the post. Deleting a comment refreshes the entire list, though only a few rows leave.

Posting should leave the loader alone and show the comment with its replies. An orphaned reply should be ignored, and a deletion should report only affected rows. Ordinary paging stays as it is.

The adapter keeps one flat itemsList: the post first, then each comment followed by its replies, then a LoaderItem. The init block builds exactly that shape. The methods that change the list afterwards do not all respect it, and each one fails in its own way. I want them to share the same few primitives, so that the shape holds after every change.

The worst case for a reader is posting. updateComments calls removeLoaderCellIfPresent(true) before it looks at isAddNewComment, and the loader is put back only inside the if (!isAddNewComment) branch. So a posted comment always takes the loader away. PostFragment checks isLoaderViewRendered as part of a condition that probably decides whether to request the next page. Without a LoaderItem that check cannot be true, so paging most likely ends as soon as somebody posts.

Here is a concrete case. itemsList is post, c1, loader, and updateComments receives p1, which carries one reply q1, with isAddNewComment set to true. Today the loader goes first, with notifyItemRemoved(2), then p1 is inserted at index 1, and the result is post, p1, c1. The loader is gone, and q1 appears nowhere. With the new code the result is post, p1, q1, c1, loader, reported as notifyItemRangeInserted(1, 2).

The missing q1 is more than a delay. Once p1 is in commentsList, the id filter drops p1 from every later page, and its replies are dropped with it. The paging branch does add replies, and so does init, so the posting branch is the odd one out. I give all three the same helper, rowsOf, which returns the comment followed by its replies. A comment then cannot enter itemsList without the rest of its thread.

For posting, the simplest correct rule is not to touch the loader at all. I considered removing it and adding it back, but then the code would have to remember whether it had been there. If the last page has already removed the loader, posting must not revive it. Leaving it alone gives the right answer in both situations. It also means that a null or empty list passed with isAddNewComment set to true now changes nothing, whereas today it removes the loader.

The order of several posted comments stays as it is. Today each one goes to index 1 in turn, so the last comment in the list ends up on top, and commentsList.add(0, it) mirrors that order. I keep the loop and the index, and only widen each insertion from one row to the comment's whole block. Inserting all of them as a single block would reverse the order, and nothing here calls for that.

Paging keeps its rules. The loader is removed, comments with known ids are filtered out, the rest are appended with their replies, and a new loader follows when the page held at least 10 comments. That threshold must still use the unfiltered list. A page of 10 with three duplicates adds seven comments and still ends with a loader, as it does now. A null or empty page still only removes the loader. The one difference is that a null page no longer sends a notification for an empty range, which has no effect on the rows.

addCommentInThread has a quieter fault. It looks for the last reply in the thread, then for the parent comment, and if both lookups give -1 it still inserts at indexToAdd + 1, which is index 0. Take post, c2, loader and a reply to c1, where c1 was deleted while the reply was being sent. Today the list becomes reply, post, c2, loader. The init block puts the post first, and the binding code probably relies on it being there, so this can do more harm than a misplaced row.

I choose to ignore such a reply. Appending it at the end would show it under an unrelated comment, and inserting it at index 1 would present it as part of no thread at all. The comment it answers is gone from the screen, so there is no honest place for it. When a parent or an earlier reply exists, both lookups and the insertion index are unchanged.

Deletion is correct in its data but crude in what it reports. removeComment takes out the comment, then loops over the rows whose threadId matches, and finally calls notifyDataSetChanged. The comment above that call explains that the removed rows might not be adjacent. That is a reason to send more than one range, not to discard all the information. A full refresh gives RecyclerView nothing from which to animate the removal, and it rebinds rows that have not changed.

removeRows handles the non-adjacent case directly. It walks itemsList from the end, finds each run of matching rows, clears that run and sends one notifyItemRangeRemoved for it. Going backwards matters, because clearing a later run does not shift the indexes of rows still to be examined. With post, c1, r1, r2, c2, loader and removeComment("c1"), today's code ends with post, c2, loader and one full refresh. The new code ends with the same three rows and reports notifyItemRangeRemoved(1, 3). The loader goes through the same helper, so its notification no longer assumes that it was the last row.

One thing the full refresh provided is worth keeping. It rebinds the rows below the deleted ones, and the bind call probably receives the row position, which holders may store. I therefore follow the removal with notifyItemRangeChanged from the first removed index to the end, which is (1, 2) in the example. I pass a payload so that the default item animator can reuse the same holders instead of cross-fading them. Rows above the deletion are no longer rebound. Their positions do not change, but it still has to be checked that no holder relies on that refresh to pick up other data.

I also considered DiffUtil with a copy of the old list. It would cover every case with one mechanism, but it needs rules for comparing posts, comments and loaders, and it compares whole lists when each method already knows exactly which rows it changes. The public method signatures stay the same, so the calls in PostFragment and TutorialPostFragment need no change. Insertions still do not rebind the rows they push down, just as today, and I see no need to widen the work there.

Tests should use a recording AdapterDataObserver and compare both itemsList and the reported ranges. The cases to pin down are posting with and without a loader present, posting a comment that has replies, and posting two comments to fix their order. Paging needs a page of 10 with duplicates, a page of 7, and null and empty pages. A reply to an unknown comment must leave the list untouched and report nothing. Deletion needs a comment with replies, a single reply, an unknown id, and a thread whose rows are separated, which should produce two removed ranges.

@@ -3,6 +3,8 @@
  * loader row, across four row types. The constructor fills itemsList with the post, then each
  * comment followed by its replies, then a LoaderItem. updateComments, addCommentInThread and
  * removeComment change itemsList and commentsList together and send the matching notify calls.
+ * A comment always enters itemsList together with its replies, and each change notifies only the
+ * rows it affects.
  * commentsList holds top-level comments; replies are kept only in itemsList. The post row's holder
  * is kept when position 0 binds, so updatePost can refresh it in place.
  */
@@ -37,12 +39,7 @@
      */
     init {
         itemsList.add(currentPost)
-        commentsList.forEach {
-            itemsList.add(it)
-            it.replies?.forEach { reply ->
-                itemsList.add(reply)
-            }
-        }
+        commentsList.forEach { itemsList.addAll(rowsOf(it)) }
         itemsList.add(LoaderItem())
     }
 
@@ -51,56 +48,40 @@
      * currentPost.
      */
     private var postViewHolder: PostDetailedViewHolder? = null
-    /**
-     * The position sent to notifyItemRemoved is the list size after removal, which is the loader's
-     * old index when it was the last row.
-     */
-    private fun removeLoaderCellIfPresent(shouldNotify: Boolean) {
-        itemsList.find { it is LoaderItem }?.let {
-            itemsList.remove(it)
-            if (shouldNotify)
-                notifyItemRemoved(itemsList.size)
-        }
-    }
-
-    /**
-     * A null list removes the loader and notifies an empty range. An empty list only removes the
-     * loader, so paging stops. Comments whose id is already in commentsList are dropped. With
-     * isAddNewComment, each comment goes to index 1 directly under the post, and its replies are
-     * not added. Otherwise comments are appended with their replies. A fresh loader follows only
-     * when the page had at least 10 comments: 10 brings it back, 7 does not.
+
+    /**
+     * The rows one comment takes up: the comment itself, then its replies in their given order.
+     */
+    private fun rowsOf(comment: Comment): List<FeedItem> {
+        val rows = mutableListOf<FeedItem>(comment)
+        comment.replies?.forEach { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Comments whose id is already in commentsList are dropped. With isAddNewComment, each comment
+     * goes to index 1 directly under the post, followed by its replies, and the loader is left as
+     * it is. Otherwise the list is a page: the loader is removed and the comments are appended with
+     * their replies. A fresh loader follows only when the page had at least 10 comments: 10 brings
+     * it back, 7 does not. A null or empty page only removes the loader, so paging stops.
      */
     fun updateComments(comments: List<Comment>?, isAddNewComment: Boolean = false) {
-        if (comments == null || comments.isNotEmpty()) {
-            val idList = commentsList.map { it.id }
-            val list = comments?.filter { !idList.contains(it.id) }
-            removeLoaderCellIfPresent(true)
-            // Taken after the loader is removed, so the range notified below covers every appended
-            // row, including any new loader.
-            val rangeStart = itemsList.size
-            list?.forEach {
-                if (isAddNewComment) {
-                    itemsList.add(1, it)
-                    commentsList.add(0, it)
-                    notifyItemInserted(1)
-                } else {
-                    itemsList.add(it)
-                    commentsList.add(it)
-                    it.replies?.forEach {
-                        itemsList.add(it)
-                    }
-                }
-            }
-            if (!isAddNewComment) {
-                if (comments != null && comments.size >= 10) {
-                    itemsList.add(LoaderItem())
-                }
-                notifyItemRangeInserted(rangeStart, itemsList.size - rangeStart)
+        val idList = commentsList.map { it.id }
+        val newComments = comments.orEmpty().filter { !idList.contains(it.id) }
+        if (isAddNewComment) {
+            newComments.forEach {
+                commentsList.add(0, it)
+                insertRows(1, rowsOf(it))
             }
         } else {
-            removeLoaderCellIfPresent(true)
-        }
-
+            removeRows { it is LoaderItem }
+            val rows = newComments.flatMap { rowsOf(it) }.toMutableList()
+            // Dropped duplicates still count towards a full page, so the unfiltered size is used.
+            if (comments.orEmpty().size >= 10)
+                rows.add(LoaderItem())
+            commentsList.addAll(newComments)
+            insertRows(itemsList.size, rows)
+        }
     }
 
     fun addCommentInThread(addedComment: Comment, commentIdThread: String) {
@@ -109,31 +90,27 @@
         // No replies in the thread yet, so the new reply goes directly after the parent comment.
         if (indexToAdd == -1)
             indexToAdd = itemsList.indexOfLast { it is Comment && it.id.equals(commentIdThread) }
-        itemsList.add(indexToAdd + 1, addedComment)
-        notifyItemInserted(indexToAdd + 1)
+        // The thread is no longer listed. Index 0 belongs to the post, so the reply is ignored.
+        if (indexToAdd == -1)
+            return
+        insertRows(indexToAdd + 1, listOf(addedComment))
     }
 
     /**
      * Returns with nothing changed when no Comment in itemsList has this id. The commentsList
-     * entry is removed only when it exists there, since replies are never added to it.
+     * entry is removed only when it exists there, since replies are never added to it. Every row
+     * whose threadId is the removed comment's id goes with it.
      */
     fun removeComment(commentId: String) {
         val commentsListIndexToRemove = commentsList.indexOfFirst { it.id == commentId }
-        var itemListIndexToRemove = itemsList.indexOfFirst { it is Comment && it.id == commentId }
-        if (itemListIndexToRemove == -1)
+        if (itemsList.none { it is Comment && it.id == commentId })
             return
         if (commentsListIndexToRemove != -1) commentsList.removeAt(commentsListIndexToRemove)
-        itemsList.removeAt(itemListIndexToRemove)
-        // Removes every row whose threadId is the removed comment's id, one at a time, until
-        // indexOfFirst finds none.
-        while (true) {
-            itemListIndexToRemove = itemsList.indexOfFirst { it is Comment && it.threadId == commentId }
-            if (itemListIndexToRemove != -1)
-                itemsList.removeAt(itemListIndexToRemove)
-            else break
-        }
-        // The removed rows may not be next to each other, so the whole list is refreshed.
-        notifyDataSetChanged()
+        val firstRemoved = removeRows {
+            it is Comment && (it.id == commentId || it.threadId == commentId)
+        }
+        // The rows below have moved up, so they are bound again with their new positions.
+        notifyItemRangeChanged(firstRemoved, itemsList.size - firstRemoved, POSITION_CHANGED)
     }
 
     fun updatePost(post: Post?) {
@@ -148,6 +125,36 @@
         }
     }
 
+    private fun insertRows(position: Int, rows: List<FeedItem>) {
+        if (rows.isEmpty())
+            return
+        itemsList.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    /**
+     * Removes every matching row and notifies each run of neighbouring rows once. Working from the
+     * end keeps the indexes of the rows still to be checked valid. Returns the lowest index
+     * removed, or -1 when no row matches.
+     */
+    private fun removeRows(shouldRemove: (FeedItem) -> Boolean): Int {
+        var firstRemoved = -1
+        var index = itemsList.size - 1
+        while (index >= 0) {
+            if (!shouldRemove(itemsList[index])) {
+                index--
+                continue
+            }
+            val runEnd = index + 1
+            while (index >= 0 && shouldRemove(itemsList[index]))
+                index--
+            firstRemoved = index + 1
+            itemsList.subList(firstRemoved, runEnd).clear()
+            notifyItemRangeRemoved(firstRemoved, runEnd - firstRemoved)
+        }
+        return firstRemoved
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<in FeedItem>, position: Int) {
         holder.bind(itemsList[position], position)
@@ -226,4 +233,11 @@
         } else false
 
     }
+
+    private companion object {
+        /**
+         * Payload for rows that only moved, so the item animator can reuse their holders.
+         */
+        private val POSITION_CHANGED = Any()
+    }
 }
